The general step of the replication group wizard does not always show the encryption method that a group really has. If the group's method is not one of the choices on offer, the box keeps whatever was selected before, and updating the group then replaces its method although the user never touched the box. If the group has no method at all, the box cannot be drawn. The step should show the group's own method, or an empty box when there is none, and give it back unchanged unless the user picks another. An unlisted method should be offered only while its group is loaded.

The fault starts in load(), which hands the group's encryption method straight to encCb.setSelectedItem. The box is not editable, and a non-editable JComboBox ignores a non-null value that matches none of its entries. The comment there says so: the current selection stays as it is. That is harmless for a box that only displays something, but here update() reads the selected item back and stores it in the group through setEncryptionMethod.

So a value that load() fails to show is a value that update() overwrites. What gets written is either the first entry, which a JComboBox selects by itself when it is filled, or the choice left behind by the group loaded before. The user sees an ordinary-looking selection and has no hint that it is not what the group holds. Changing only the name of such a group is enough to change its method too.

Take a box whose entries are A, B and C, and a freshly built panel, so A is selected. Loading a group whose method is D finds no match and leaves A showing, and update() then stores A. If a group using C was loaded first, the result is C instead. With the new behaviour D is appended as a fourth entry and selected, the box shows D's name, and update() stores D.

The second fault concerns a group with no method. setSelectedItem(null) is accepted and clears the selection, so load() itself succeeds. When the box paints its current value, though, it asks the renderer for a component for null. The cast lets null through and ee.getName() throws a NullPointerException. With B selected and a group without a method loaded, the present lines therefore fail during painting; with the new ones the label keeps the empty text the superclass gave it, and update() stores null, which is what the group had.

I solve the first fault by giving the unlisted method an entry of its own. One alternative is to clear the selection whenever there is no match, but then update() would store null, which is just another way of losing the value. Another is to have update() skip the write when the method was unknown, but that needs a way to tell an untouched box from a deliberate choice, and the box would still display the wrong thing. Making the box editable would let users type free text, which the cast to EncryptionEnum in update() could not accept. With a real entry, the box and the stored value agree, and update() needs no new logic.

The extra entry must not outlive its group. The wizard keeps this panel in a field and calls load() and update() on it, so it is probably reused, and I should not assume one load per panel. I remember the added entry in extraEncMethod and remove it at the start of the next selection. Otherwise D would be offered for a group that never used it, and a succession of unlisted methods would pile up in the list.

Order matters inside the helper. Removing the selected entry makes the combo model move its selection to a neighbour, so the removal has to come first and setSelectedItem last. Whatever the model picked in between is then replaced by the requested method, or by no selection for null. Loading the same unlisted method twice also works: the entry is taken out, found missing, added again and selected, so it appears exactly once. While the group stays loaded the entry remains in the list, so a user who tries B can still go back to D.

The lookup compares with equals, which is how the box matches a selection as well, so a listed method never gains a second entry. The helper takes Object because the box already accepts that and nothing in it needs the narrower type. Since setEncryptionMethod takes an EncryptionEnum, the matching getter most likely returns one too, in which case the casts in the renderer and in update() hold for the added entry; that is worth a glance before I finish.

For groups with a listed method nothing changes: no entry is added and the same selection is made as today. The order of the standard entries stays as init() builds it, because an extra one goes at the end. The name field and the Disabled box are not involved, and the panel's public methods keep their signatures, so the wizard's calls work as they do now. The class comment says the box is filled once, which stops being true, so it has to be reworded, along with the renderer's remark that init() adds only EncryptionEnum values.

A test should load a group with an unlisted method, call update(), and check that the method is unchanged. It should then load a group with a listed method and check that the entry count is back to the number of standard values. A third case should clear the method and ask the renderer for a component for null, expecting an empty label and no exception. One more should select a different entry after loading an unlisted method and confirm that update() stores the user's choice, so that keeping the old value never overrides a real decision.

@@ -1,8 +1,9 @@
 /*
  * Holds the general-settings step of the replication-group wizard: the group name, an encryption
- * method and a Disabled flag. The encryption combo is filled once from EncryptionEnum.VALUES, and
+ * method and a Disabled flag. The encryption combo is filled from EncryptionEnum.VALUES, and
  * EncEnumRenderer shows each value's getName(). load() copies the group descriptor's values into
- * the fields. update() writes them back into the descriptor of the group it is given, turning the
+ * the fields; a method that VALUES does not offer gets a combo entry of its own until the next
+ * load(). update() writes the fields back into the descriptor of the group it is given, turning the
  * Disabled flag into the enabled setting.
  */
 package com.fendalio.mc.gui.console.replication;
@@ -33,6 +34,9 @@
    final static Logger LOG = Logger.getLogger(ReplGroupWizardGeneralPanel.class.getName());
 
    private ReplGroup group;
+   // The combo entry added for a method outside EncryptionEnum.VALUES, or null while the combo
+   // holds only the standard values.
+   private Object extraEncMethod;
    // Variables declaration - do not modify
    private JCheckBox disabledCB;
    private JComboBox encCb;
@@ -60,14 +64,45 @@
       encCb.setRenderer(new EncEnumRenderer());
    }
 
+   /**
+    * Makes the combo show exactly the given method. A non-editable JComboBox ignores a value it has
+    * no entry for, so such a method gets an entry of its own, which the next call takes out again.
+    *
+    * @param method the method stored in the group; null clears the selection
+    */
+   private void selectEncryptionMethod(Object method)
+   {
+      // Removing a selected entry moves the selection to a neighbour, so this comes before the
+      // new selection is made.
+      if (extraEncMethod != null) {
+         encCb.removeItem(extraEncMethod);
+         extraEncMethod = null;
+      }
+      if (method != null && !hasEncryptionMethod(method)) {
+         encCb.addItem(method);
+         extraEncMethod = method;
+      }
+      encCb.setSelectedItem(method);
+   }
+
+   private boolean hasEncryptionMethod(Object method)
+   {
+      for (int i = 0; i < encCb.getItemCount(); i++) {
+         if (method.equals(encCb.getItemAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public void load(ReplGroup group)
    {
       this.group = group;
       nameTxt.setText(group.getGroup().getName());
-      // Selection is matched with equals. A value not in the list leaves the current selection
-      // unchanged, as a non-editable JComboBox does.
-      encCb.setSelectedItem(group.getGroup().getEncryptionMethod());
+      // Shows the group's own method even if it is not a standard choice, and nothing if the group
+      // has none, so update() cannot store a selection left over from before.
+      selectEncryptionMethod(group.getGroup().getEncryptionMethod());
       // A new group always starts unchecked, meaning enabled. An existing group shows the inverse
       // of its enabled flag, so enabled=false checks the box.
       disabledCB.setSelected(group.isNewGroup() ? false : !group.getGroup().getEnabled());
@@ -90,6 +125,8 @@
       group.getGroup().setName(nameTxt.getText());
       // Inverse of load(): a checked Disabled box stores enabled=false.
       group.getGroup().setEnabled(!disabledCB.isSelected());
+      // Unless the user picked another entry, this is the method load() found, or null if the group
+      // had none.
       group.getGroup().setEncryptionMethod((EncryptionEnum)encCb.getSelectedItem());
    }
 
@@ -107,9 +144,13 @@
          // enum's display name.
          JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-         // init() adds only EncryptionEnum values, so list entries pass this cast.
-         EncryptionEnum ee = (EncryptionEnum) value;
-         label.setText(ee.getName());
+         // The combo holds only EncryptionEnum values, so its entries pass this cast. With nothing
+         // selected it asks for a component for null, and the superclass has then already set an
+         // empty text.
+         if (value != null) {
+            EncryptionEnum ee = (EncryptionEnum) value;
+            label.setText(ee.getName());
+         }
          return label;
       }
    }
